The phone number sheet doesn't behave well while a save is running or when the number hasn't really changed. Tapping Save twice sends the number twice, the field stays editable during the request, and a stray swipe or back press closes the sheet and abandons the save. Adding a trailing space to the current number also enables Save, although the same number would be sent.

Allow one save at a time. Until it finishes, including after rotation, lock the field and Save, and let only Cancel close the sheet. Ignore surrounding whitespace when deciding whether the number changed.

The sheet decides whether Save is enabled from the text alone. `onCreateView` computes the rule once, and `doAfterTextChanged` repeats it after every edit: the text must not be blank and must differ from `args.phone`. Nothing in that rule knows whether a request is already running, and nothing else in `onCreateView` reacts to one. The view model is no help either, because its own comment says it has events and no view state.

The consequence is clearest with a double tap. `update` goes straight to `viewModelScope.launch`, so each call starts an independent coroutine. Two quick taps with "962791234567" in the field give two `Progress(true)` events and two requests for the same number. If the user edits the field between the taps, the two requests carry different numbers, and whichever the server handles last wins. That need not be the one the user typed last.

The second weakness is the comparison itself. Save sends `text.toString().trim()`, but the enabling rule looks at the raw text. Suppose the sheet opens with "962791234567" and the user adds one trailing space. The raw text "962791234567 " is not blank and differs from `args.phone`, so Save becomes enabled, yet the value sent is "962791234567", the number the sheet started with. The rule and the action should work from the same value, so I want one helper, `enteredPhone()`, to supply both.

For the running request, the fact belongs in `PhoneViewModel` and not in the fragment. The view model outlives a rotation and so does the coroutine in `viewModelScope`, whereas a boolean in the fragment would be reset to false while the request is still in flight. I considered deriving the flag from the `Progress(true)` event, but events pass through a channel and each is taken once. A view created after `Progress(true)` has been taken would never hear about it. A `StateFlow<Boolean>` always has a current value and hands it to every new collector, which is exactly what a recreated view needs.

So `PhoneViewModel` gets a private `savingState` and a public read-only `saving`. `update` returns at once if the flag is already true; otherwise it sets the flag before launching. Setting it before `launch` matters: inside the coroutine, which runs on `Dispatchers.IO`, a second tap could still get in before the first coroutine starts. The click listener calls `update` on the main thread, so a plain check followed by a write is enough there, and the later write from the IO thread only ever sets the flag back to false.

The flag is released in a `finally` attached to the existing `try`. That covers success, failure and cancellation without repeating the reset in each branch. It also gives a sensible order, because the `Updated` or `Error` event is sent first and the flag falls afterwards. The channel is created with the default capacity, so `send` waits until a collector takes the event. If the request fails while the app is in the background, the sheet therefore stays locked until the error has been picked up, and the user doesn't come back to an enabled form with no explanation yet.

On the fragment side, a single `updateControls()` replaces both copies of the rule. It reads the flag and the trimmed text, then sets the field, Save and the fragment's `isCancelable`. Both the text listener and the collector of `saving` call it, and since it only reads current values, calling it more often than necessary does no harm. The listener still works synchronously, so Save is already enabled by the time a text change returns. I'd rather not route the text through a flow, because a caller that writes a number and immediately presses Save would then depend on when the collector runs.

A collector needs access to the views outside `onCreateView`, where the binding is a local variable today. I keep it in a nullable `viewBinding` property, set in `onCreateView` and cleared in `onDestroyView`, and `updateControls()` returns early when it is null. `collectWhileStarted` already takes the event flow, and I expect it to be generic enough for a flow of booleans too.

Closing the sheet needs a deliberate choice. Dismissing it for good clears the view model and cancels the request, even though the server may already have received it. An accidental swipe, back press or tap outside shouldn't cause that, so `isCancelable` goes false while saving. Disabling Cancel as well would trap the user if the connection hangs, so Cancel keeps its present `dismiss()` and remains the explicit way out. `isCancelable` only governs cancellation by the user, so a `dismiss()` from code, which is probably how the event processor reacts to `Updated`, still works.

Recreation has two cases. After a rotation during a request, the new view inflates with its default enabled state, and `updateControls()` in `onCreateView` reads a true flag from the surviving view model and locks it again. After process death there is no request any more and the new view model starts at false. `DialogFragment` stores its cancelable flag in the saved state, however, so a sheet killed during a save would come back impossible to swipe away. That is why `updateControls()` assigns `isCancelable` in both directions instead of only switching it off.

I trim `args.phone` as well as the entered text. If the stored number came with a trailing space, comparing the trimmed text with the raw original would enable Save as soon as the sheet opened. The cost is that a user can't save merely to strip that space, which seems acceptable. The settings screen opens the sheet with an empty string when no number is known. In that case Save stays disabled until something other than whitespace is typed, just as it does now.

With the new code, "962791234567 " against a starting "962791234567" trims to an equal value, so Save stays disabled, while "962791234568" enables it and is sent unchanged. On a double tap, the first `update` sets the flag and launches, and the second finds it true and returns, so there is one `Progress(true)` and one request. Whatever indicator the event processor shows for `Progress` is still driven by the event alone. Whether it reappears after a rotation has to be checked separately; the locked controls do not depend on it.

Tests should hold the repository call open and check that a second `update` doesn't reach it, that `saving` is true meanwhile, and that it returns to false after both success and failure, so a retry after an error goes through. At the sheet level, I'd pin the trailing-space case, recreation during a held request with the field and Save still disabled, and Cancel closing the sheet during that request. The existing flow of writing a new number and pressing Save should pass as it stands.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one phone field, prefilled from the args, and sends the trimmed text
  * through the nested PhoneViewModel. That view model reports progress, success or error as events,
  * which the event processor handles. Dagger injects the repository in onAttach, before the lazy
- * view model is first read. Save is enabled only while the field is non-blank and differs from the
- * starting number.
+ * view model is first read. Save is enabled only while no request is running and the trimmed text
+ * is non-empty and differs from the trimmed starting number. A running request also locks the
+ * field and stops back, swipes and outside taps from closing the sheet; Cancel still closes it.
  */
 package com.selbera.fitticoin.eat.presentation.settings.phone
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,12 @@
     private val viewModel by lazy { ViewModelProvider(this, PhoneViewModel.Factory(repository))[PhoneViewModel::class.java] }
     private val processor by lazy { FittiEatUpdatePhoneInfoEventProcessor(this) }
 
+    /**
+     * The views that updateControls works on. Null before onCreateView and after onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var viewBinding: FragmentFittiEatUpdatePhoneInfoBinding? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so repository is set before anything can read
         // the lazy viewModel.
@@ -67,12 +76,12 @@
         // Prefills only on first creation; after recreation the EditText keeps the user's restored
         // text.
         if (savedInstanceState == null) binding.phoneInput.setText(args.phone)
-        // Compares the raw text with the original, while Save sends trimmed text. For example, the
-        // starting number with a trailing space enables Save.
-        binding.saveBtn.isEnabled = binding.phoneInput.text.let { !it.isNullOrBlank() && it.toString() != args.phone }
-        // Applies the same rule after every edit.
-        binding.phoneInput.doAfterTextChanged { binding.saveBtn.isEnabled = !it.isNullOrBlank() && it.toString() != args.phone }
-        binding.saveBtn.onClick { viewModel.update(binding.phoneInput.text.toString().trim()) }
+        viewBinding = binding
+        // Sets the controls for the first display, or locks them again if a request is running.
+        updateControls()
+        // Applies the same rule after every edit, including the restoring of the user's text.
+        binding.phoneInput.doAfterTextChanged { updateControls() }
+        binding.saveBtn.onClick { viewModel.update(binding.enteredPhone()) }
         binding.cancelBtn.onClick { dismiss() }
         return binding.root
     }
@@ -81,11 +90,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Events are collected only while started, from the time the view exists.
         collectWhileStarted(viewModel.eventState, processor::process)
+        // Locks the controls when a request starts and unlocks them when it ends.
+        collectWhileStarted(viewModel.saving) { updateControls() }
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
-     * Nested view model with events and no view state. It is scoped to the sheet through
-     * ViewModelProvider, so a request in flight keeps running across recreation.
+     * Brings the controls in line with the entered text and the running request. Cancel is left
+     * enabled on purpose, so that the user can still get out of a request that hangs.
+     */
+    private fun updateControls() {
+        val binding = viewBinding ?: return
+        val saving = viewModel.saving.value
+        val phone = binding.enteredPhone()
+        binding.phoneInput.isEnabled = !saving
+        // Both numbers are trimmed, so whitespace around them never counts as a change.
+        binding.saveBtn.isEnabled = !saving && phone.isNotEmpty() && phone != args.phone.trim()
+        // DialogFragment keeps this flag in its saved state, so it has to be switched back on too.
+        isCancelable = !saving
+    }
+
+    /** The number that Save compares and sends: the field's text without surrounding whitespace. */
+    private fun FragmentFittiEatUpdatePhoneInfoBinding.enteredPhone() = phoneInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Nested view model with events, and the saving flag as its only view state. It is scoped to
+     * the sheet through ViewModelProvider, so a request in flight keeps running across recreation
+     * and the new view can still see that it is running.
      */
     class PhoneViewModel(private val repository: FittiEatRepository) : ViewModel() {
         private val events = Channel<FittiEatUpdatePhoneInfoEventState>()
@@ -94,10 +129,20 @@
          */
         val eventState get() = events.receiveAsFlow()
 
+        private val savingState = MutableStateFlow(false)
         /**
-         * Each call launches its own request; the Error it sends carries no retry action.
+         * True from the accepted update call until its Updated or Error event has been taken.
+         */
+        val saving: StateFlow<Boolean> get() = savingState
+
+        /**
+         * Launches a request unless one is already running, in which case the call is ignored. The
+         * Error it sends carries no retry action. Call it from the main thread.
          */
         fun update(phone: String) {
+            // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+            if (savingState.value) return
+            savingState.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 events.send(FittiEatUpdatePhoneInfoEventState.Progress(true))
                 try {
@@ -108,6 +153,9 @@
                     throw e
                 } catch (e: Throwable) {
                     events.send(FittiEatUpdatePhoneInfoEventState.Error(ErrorMapper.map(e)))
+                } finally {
+                    // Runs after the closing event has been taken, so the sheet unlocks last.
+                    savingState.value = false
                 }
             }
         }
